In the developer options screen, the info and workers sections can stop responding to taps. Each section draws its open or closed state from the expansion state it is currently given, but its tap handler stays tied to whichever state object was there on first composition. If that object is ever replaced while the section stays on screen, taps change the old one and the section appears stuck. Tapping a header should always act on the state the section is showing, and the handler should stay the same instance while that state object does.

Both collapsible sections read and write their expansion through a MutableState passed in from outside. The reading side is always current: the info section builds expandedKeys from infoExpanded.getValue(), and the workers section reads workersExpanded.getValue() into expanded, each time the body runs. The writing side is not. The SectionToggle is created only when the remembered slot is empty, so it holds the state object that was captured on the very first pass and nothing ever refreshes it.

As long as the same holder arrives on every recomposition, the two sides agree and nobody can tell. They part ways as soon as a different holder arrives at the same spot in the composition. The new instance of this class carries the new holder, the body reads from it, but the slot still contains a toggle that points at the old one. The existing comment in the info case even states that the toggle keeps pointing at the first holder, which describes the fault quite exactly.

Take holder A with false on the first pass, then holder B, also false, on a later one. Under the present lines the slot is not empty on the later pass, so the toggle built around A is reused. A tap then goes to A, which SectionToggle probably flips to true. B is still false, expandedKeys is still the empty set, and the header stays closed however often it is tapped. With the new lines, the second pass notices that B is not A, builds a toggle around B, and the tap flips B. The next pass puts "dev_options_info" into the set and the row opens.

I know that the app info route supplies both holders from its own fields, one as the first captured value for variant 1 and one as the fifth for variant 2. So whether they are ever swapped is decided elsewhere, probably by how the state is remembered further up, and that is still to be checked. I do not want this class to depend on the answer. The worker actions in the same body already compare what they capture before reusing a remembered instance, so the toggles are the exception here.

Checking the holder is only half of the repair. The integers at the end of the two section calls are Compose change hints, where each argument owns three bits starting at bit 1, and the lower two of those bits together promise that the argument never changes. The toggle is the fifth argument in both calls, so its promise is 3 shifted left by 13, which is 24576. Both literals contain it: 100687926 is 100663296 plus 24576 plus 48 plus 6, and 24966 is 24576 plus 384 plus 6.

That promise is true today, because the toggle really is never rebuilt. Once it can be rebuilt, it becomes false. A callee that trusts it does not compare the toggle, so if nothing else differs it may skip its body and keep the old handler. In the A and B example both holders contain false, so the expansion value gives the row no reason to run again. Refreshing the toggle without touching the hints could therefore leave exactly the same symptom in place.

So I clear those bits. The info hint becomes 100663350 and the workers hint becomes 390. A cleared group means that nothing is known about the argument and that the callee should compare it itself, which is the honest statement now. The other promises stay as they are, since the literal strings and the remembered content lambda are unaffected. I considered passing a precise same or different value instead, but that would mean carrying the result of the check out to the call for very little gain.

I put the check in one private helper, rememberToggle, which takes the holder, the SectionToggle variant byte and the composer. Two inline copies would work too, but the rule is the same in both sections and the two copies already share the same omission. The helper opens no group of its own, so its slots land in the group that is current at the call, just as the inline code does. The variant bytes 24 and 22 are passed through unchanged.

A simpler option is to stop remembering the toggle and create one on every pass. It would also cure the stale holder, but it hands each section a new handler each time the body runs, which works against skipping and gives up the stable instance the present code takes care to keep. Keying on the holder retains that stability: the toggle is replaced only when the object it writes to is replaced.

For the comparison I use changedInstance rather than changed, because what matters is which object the toggle writes to, not what it contains. Two holders that both contain false are still different targets. It also matches the way the worker actions compare their context and resources. The reverse case matters as well: when the value inside one holder flips from false to true, the instance is the same, so the toggle is kept.

The check takes one slot of its own ahead of the toggle's slot. Slots are read by position, so it has to run on every pass and not hide behind a short circuit. The helper stores the result in a local before reading the remembered value, which guarantees that. On the first pass the slot is empty and the toggle is built as before. The comments in both sections need to follow, since one describes the old behaviour and the other speaks of the slot order.

A test should compose each section with one holder, recompose it with a second holder containing the same value, tap the header, and assert that the second holder changed while the first did not. Using equal values is important, because that is the case where a wrong hint can hide the new handler. A companion test should recompose with the same holder and assert that the toggle passed on is the same instance. Both belong to the info and the workers section alike, as each has its own hint.

@@ -44,6 +44,22 @@
 
 // Composable lambdas of the developer options and device pairing screens, selected by variant
 public final class DeveloperSettingsContent implements Function3 {
+    /**
+     * Change hints for the info section's row. Each argument owns three bits, starting at bit 1
+     * for the first argument, and setting the lower two of them promises that the argument never
+     * changes. Here that holds for the two literal keys (6 and 48) and for the remembered content
+     * lambda (100663296). The toggle is the fifth argument and must stay unpromised, because
+     * rememberToggle replaces it together with its state holder.
+     */
+    private static final int INFO_ROW_HINTS = 100663350;
+
+    /**
+     * Change hints for the workers section, laid out like INFO_ROW_HINTS. Only the two literal
+     * strings (6 and 384) are promised; the toggle is the fifth argument here as well and is left
+     * for the callee to compare.
+     */
+    private static final int WORKERS_SECTION_HINTS = 390;
+
     /**
      * Chooses the case in invoke; 0, 1 and 2 have their own cases and every other value falls to
      * the pairing-card default.
@@ -152,13 +168,9 @@
                     Set expandedKeys = ((Boolean) infoExpanded.getValue()).booleanValue()
                         ? SetsKt.setOf("dev_options_info")
                         : SetsKt.emptySet();
-                    // The toggle is remembered without any change check, so it is built once and
-                    // keeps pointing at the infoExpanded holder captured on first composition.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        toggle = new SectionToggle(infoExpanded, (byte) 24);
-                        composer.updateRememberedValue(toggle);
-                    }
+                    // The toggle follows the infoExpanded holder, so a tap always writes to the
+                    // same holder that expandedKeys was just read from.
+                    Function1 onToggle = rememberToggle(infoExpanded, (byte) 24, composer);
                     // The first argument must be the same key that was placed in expandedKeys, or
                     // the row would never see itself as expanded.
                     Checks2.expandableRow(
@@ -166,7 +178,7 @@
                         "info",
                         sectionTitle,
                         expandedKeys,
-                        (Function1) toggle,
+                        onToggle,
                         null,
                         false,
                         null,
@@ -176,7 +188,7 @@
                             composer
                         , 54),
                         composer,
-                        100687926,
+                        INFO_ROW_HINTS,
                         224
                     );
                     // Adds a fixed 24.0 height gap below the section; case 2 ends with the same
@@ -203,13 +215,10 @@
                     String sectionTitle = StringResources_androidKt.stringResource(R.string.dev_options_section_workers, composer, 0);
                     boolean expanded = (Boolean) workersExpanded.getValue();
                     // Remembered slots are read in call order, so the toggle and the three worker
-                    // actions below must keep this sequence across recompositions.
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        toggle = new SectionToggle(workersExpanded, (byte) 22);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    Function1 onToggle = (Function1) toggle;
+                    // actions below must keep this sequence across recompositions. The toggle
+                    // follows the workersExpanded holder, so a tap always writes to the same
+                    // holder that expanded was just read from.
+                    Function1 onToggle = rememberToggle(workersExpanded, (byte) 22, composer);
                     String backupTitle = StringResources_androidKt.stringResource(R.string.dev_options_sync_backup_worker, composer, 0);
                     // Each worker action is rebuilt only when an object it captures changes, with
                     // | so that every check runs; the trash action captures neither taskScope nor
@@ -248,7 +257,7 @@
                         onToggle,
                         ArraysKt.toList(workerEntries),
                         composer,
-                        24966
+                        WORKERS_SECTION_HINTS
                     );
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 24.0F), composer, 0);
                     return Unit.INSTANCE;
@@ -337,4 +346,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the toggle of a collapsible section for as long as expandedState is the same
+     * holder, and builds a new one when another holder takes its place. Holders are compared by
+     * identity, so a change of the value inside one keeps the toggle.
+     *
+     * Uses two slots of the current group, one for the check and one for the toggle, and must be
+     * called on every pass at the same position. Callers must not promise the result as
+     * unchanging in their change hints.
+     */
+    private static Function1 rememberToggle(MutableState expandedState, byte toggleVariant, Composer composer) {
+        // Checked before the slot is read, so the holder is recorded on every pass.
+        boolean holderChanged = composer.changedInstance(expandedState);
+        Object toggle = composer.rememberedValue();
+        if (holderChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new SectionToggle(expandedState, toggleVariant);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function1) toggle;
+    }
 }
